Offline H5 packages carry a `version` string, but the package model can only say whether two configs are exactly equal. Nothing answers the question the preload flow actually needs: is this config newer than the one already cached for the same scene? Anyone who tries plain string comparison gets wrong answers, since "1.10" sorts before "1.9". I'd like the package to compare itself with an installed one and report whether it is an upgrade. It should only treat packages with the same app id as comparable, and it should compare versions segment by segment as numbers.

Today `ApkPackage` knows four things about identity and freshness: `appId`, `appSign`, `version` and `md5`. `equals` treats two packages as the same only when `appId`, `appSign` and `version` all match through `StringUtils2.isEquals`, and `hashCode` joins the same three strings. `isValid` checks that `appId`, `packageUrl`, `version` and `md5` are non-empty. That is the whole of what the class says about versions. It can report "identical" or "not identical", but it cannot say which of two differing versions is the later one.

The preload side of the program works with these objects per scene. It looks up a config item, checks whether the cached file for `md5` exists, and decides whether to download. When a new config arrives for a scene that already has a package, the useful question is whether the new one supersedes the old one, not merely whether it differs. A rollback or a stale config would look just as "different" under `equals`. Deciding "newer" is the package's own business, so it belongs on this class rather than being repeated wherever a caller needs it.

The tempting shortcut is `version.compareTo(other.version)`, and it is wrong for the dotted versions these packages use. With an installed "1.9" and a candidate "1.10", `compareTo` compares '9' against '1' at the third character and concludes "1.10" is older. Under the present lines there is no comparison at all, so each caller would have to invent one and would probably make that mistake. With the new lines, `compareVersion("1.10", "1.9")` splits both on dots, compares 1 with 1 and then 10 with 9, and returns 1. `isNewerThan` therefore reports the candidate as an upgrade.

I am adding two public pieces. `isNewerThan(ApkPackage installed)` is the question callers will ask. The static `compareVersion(String, String)` does the ordering, so it can also be used on raw version strings, for example ones read back from a cache index. A private `parseSegment` turns one dotted segment into a number. The split pattern lives in a private static constant next to the fields. Because it is static, it does not become a JSON field, and the parser keeps reading and writing exactly the public fields it does today. I also put a comment on `version` so the expected format is written next to the field rather than only implied by the comparison code.

Several edge cases need deciding. Missing trailing segments count as zero, so "1.0" and "1" compare equal and neither is newer than the other. A segment with a suffix such as "1-beta" uses only its leading digits, so "2.0.1-beta" compares like "2.0.1". A segment with no leading digits counts as zero. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and in that case the segment is treated as `Long.MAX_VALUE`; a huge number should not collapse to zero and look like a downgrade. An empty or null version sorts below any non-empty one, and two strings that are `TextUtils.equals` short-circuit to 0.

In `isNewerThan`, a package with a different `appId` is never considered newer. Versions of two unrelated scenes are not ordered against each other, and answering true would let one scene's config replace another's. When `installed` is null, nothing is cached yet, so the candidate counts as newer exactly when it `isValid()`. That reuses the existing validity rule rather than inventing a second one. `appSign` deliberately plays no part in ordering: `equals` uses it for identity, but it carries no notion of order.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isValid` and the file-size accessors keep their lines. The JSON parser, the stats reporter and the downloader touch only public fields and `getFileSize`/`setFileSize`, none of which move. No caller is switched over to the new method in this change. Using it in the preload manager when a fresh config arrives is the natural follow-up, and that code probably compares or replaces entries by `appId` today.

I considered putting the ordering in a `Comparable<ApkPackage>` implementation. Its result would disagree with `equals`: "1.0" and "1" compare as 0 but are not equal, and two packages with different `appSign` but the same version would also compare as 0 without being equal. I also considered keeping the helper private. A static comparator on plain strings has no reason to be hidden, and tests can pin it down directly.

A test should check the following. `compareVersion("1.10", "1.9")` returns 1, and the reverse returns -1. `compareVersion("1.0", "1")` returns 0. `compareVersion("2.0.1-beta", "2.0.1")` returns 0. `compareVersion("", "0.1")` returns -1. A twenty-digit segment beats "9". On the package level, `isNewerThan` should be false across different app ids even when the candidate's version is higher. It should be false for equal versions, true against a null installed package only when the candidate is valid, and true for "3.2" over "3.1.9" with the same `appId`.

@@ -15,6 +15,8 @@
 
 @KsJson
 public class ApkPackage extends BaseJsonModel {
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+	
 	public boolean autoInstall;
 	
 	public int loadType;
@@ -33,6 +35,10 @@
 	
 	public String md5;
 	
+	/**
+	 * Dotted version of the package, e.g. "1.10.2". Segments are ordered numerically by
+	 * {@link #compareVersion(String, String)}; a non-numeric suffix on a segment is ignored.
+	 */
 	public String version;
 	
 	public final long getFileSize() {
@@ -57,6 +63,21 @@
 				&& StringUtils2.isEquals(version, other.version));
 	}
 
+	/**
+	 * Whether this package is a later version of the same app than {@code installed}.
+	 * Packages with a different appId are never considered newer. When nothing is
+	 * installed yet, a valid package counts as newer.
+	 */
+	public final boolean isNewerThan(ApkPackage installed) {
+		if (installed == null) {
+			return isValid();
+		}
+		if (!StringUtils2.isEquals(appId, installed.appId)) {
+			return false;
+		}
+		return compareVersion(version, installed.version) > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		StringBuilder sb = new StringBuilder();
@@ -70,6 +91,51 @@
 
 	public final boolean isValid() {
 		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(packageUrl) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(md5);
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers, so "1.10" is greater
+	 * than "1.9". Missing trailing segments count as zero; an empty version sorts first.
+	 */
+	public static int compareVersion(String left, String right) {
+		if (TextUtils.equals(left, right)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(left)) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(right)) {
+			return 1;
+		}
+		String[] leftParts = left.split(VERSION_SEPARATOR_REGEX);
+		String[] rightParts = right.split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = parseSegment(i < leftParts.length ? leftParts[i] : null);
+			long r = parseSegment(i < rightParts.length ? rightParts[i] : null);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseSegment(String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@NonNull
